After the system recreates the "more" menu of the live room header, its listeners are gone, so a tap on a row closes the menu and does nothing else. A hosting fragment or activity should be able to keep receiving the choices after recreation. Listeners set explicitly must still take precedence.

controlListener and contributionListener are plain fields, and onCreate restores only the five flags from the arguments. When the framework rebuilds the dialog, the flags come back but both listeners are null until someone calls the setters again. The handlers check for null and still dismiss, so the menu looks healthy while a tap on mute or exit is silently dropped.

Listeners cannot sensibly travel in the bundle beside the flags, because they hold live references to the screen. What does survive recreation is the relation to the host: by the time onCreate runs, the parent fragment and the activity are attached again. So I let onCreate fill each empty field from the parent fragment if it implements the matching interface, and otherwise from the activity. The parent goes first because it is the closer owner. Dismissing a recreated menu would avoid dead rows too, but it would take away a menu the user had open.

The two fields are resolved separately, since a host may handle one group of rows and not the other. A listener set before onCreate is non-null and is left alone. VoiceChatHeaderViewHolder passes anonymous listeners through both setters, so its first showing works as today; after recreation it gains nothing until its fragment or activity implements the interfaces. One difference can be noticed: a host that implements an interface but never sets that listener now starts receiving the calls. I think no present host does this, but that still has to be checked. The field comment, which says a recreated dialog has no listeners until the setters run, needs to change too.

Take a recreated dialog whose parent fragment implements ViewerControlListener only, in an activity that implements neither interface. Today both fields are null after onCreate. With the fallback, controlListener is the parent and contributionListener stays null. If a listener A was set before onCreate, controlListener is A both before and after the change. A test should pin down those two cases, plus the activity being used when the parent does not implement the interface.

@@ -91,8 +91,9 @@
     TextView mRecommendTv;
 
     /**
-     * Both listeners are plain fields rather than arguments, so a recreated dialog has none until
-     * the setters are called again. Every handler checks for null and still dismisses.
+     * Both listeners are plain fields rather than arguments, so a recreated dialog loses what the
+     * setters gave it. onCreate then falls back to a parent fragment or host activity that
+     * implements the interface. Every handler checks for null and still dismisses.
      */
     private ViewerControlListener controlListener;
     private RecommendContributionListener contributionListener;
@@ -107,6 +108,23 @@
             party = bundle.getBoolean("isParty", false);
             game = bundle.getBoolean("isGame", false);
             star = bundle.getBoolean("isStar", false);
+        }
+
+        // A listener that is already set wins. Otherwise the parent fragment is tried before the
+        // host activity, separately for each interface.
+        if (controlListener == null) {
+            if (getParentFragment() instanceof ViewerControlListener) {
+                controlListener = (ViewerControlListener) getParentFragment();
+            } else if (getActivity() instanceof ViewerControlListener) {
+                controlListener = (ViewerControlListener) getActivity();
+            }
+        }
+        if (contributionListener == null) {
+            if (getParentFragment() instanceof RecommendContributionListener) {
+                contributionListener = (RecommendContributionListener) getParentFragment();
+            } else if (getActivity() instanceof RecommendContributionListener) {
+                contributionListener = (RecommendContributionListener) getActivity();
+            }
         }
     }
 
